The recommendation grid only works when the adapter is handed a plain Activity as its Context. If the adapter is built with a wrapped context, such as a theme wrapper around the Activity, tapping an ordinary video crashes with a ClassCastException. If it is built with a non-Activity context, every tap crashes. Taps should open the right page whenever an Activity can be found behind the context. Pages that can be opened without one should open in their own task. A video tap that cannot open anything should be logged and ignored, not crash the app or be counted as a click.

Today the click listener uses the adapter's context in two ways. The album, link and theme branches call adapter.context.startActivity(intent) on whatever Context they were given. The fallback branch casts that context straight to Activity so it can call VideoDetailActivity.start. The comment above that call says it outright: the context must be an Activity or the cast throws ClassCastException. Nothing in the listener checks this. The adapter simply passes itself in when it creates the listener for each cell, so the listener inherits whatever context the adapter was built with.

There are two ways this fails. The first is a wrapped context, for example a ContextThemeWrapper whose base context is the hosting Activity. The three startActivity branches work by luck, because ContextWrapper forwards startActivity to its base. The fallback cast still fails, even though a perfectly good Activity sits one level down. The second is a context with no Activity behind it at all. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. So even the album, link and theme taps break there, and the fallback cannot work in any form, because VideoDetailActivity.start wants an Activity.

My approach is to find the Activity once, at the top of onClick, by walking the ContextWrapper chain. I check instanceof Activity at each step and move on through getBaseContext until the chain ends. Activity itself is a ContextWrapper, so the loop checks it before unwrapping, and a null base context just ends the loop with null. The three intent branches then go through one small launch helper. It starts the intent from that Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it from adapter.context. The fallback passes the found Activity to VideoDetailActivity.start. When none exists, it logs under the same "RecommendHomeGridAdapter" tag the listener already uses and returns.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the pages stack for the normal Activity case, which works today, and there is no reason to touch that case. I also considered only unwrapping for the fallback branch. That fixes the ClassCastException but leaves the plain non-Activity context broken for the other three destinations. With one lookup and one launch path, all four branches follow the same rule. When the context already is an Activity, the found Activity is that same object, so activity.startActivity is the call that runs today.

The early return in the fallback also skips the reporting block below it. I think that is the right behaviour. StatisticsUtils.reportRecommendClick, StatsRequests.reportAction and StatisticsUtils.reportAdEvent all describe a click that led somewhere. Counting a tap that opened nothing would inflate the numbers for that cell. The comment after the branches claims the reporting runs after every branch, including the fallback. That is no longer true, so I reword it to name the one exception. The old comment about the cast is replaced as well, since the cast is gone.

Take a concrete case. The adapter holds a ContextThemeWrapper around an Activity, and the cell at position 0 has a display that matches none of the three named kinds. Today the cast throws, nothing opens, and no report is sent. With the change, findActivity returns the wrapped Activity and the detail page opens. With statMode 0, the report still goes out as "ad_home_hot_1_click" with action "0", exactly as it would have if the adapter held the Activity directly.

Now the adapter holds a context with nothing behind it. A tap on a "link" cell currently reaches startActivity without a task flag and is refused. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, CommonWebViewActivity opens with its "channeldata" bundle as before, and the click is reported. A tap on a fallback cell in the same setup currently dies on the cast. Now it logs the item's name and returns without opening or reporting anything.

The edits stay inside this listener. Context and ContextWrapper need imports. The two helpers live at the bottom of the class: launch, which needs the adapter field, and a static findActivity. Every extra, bundle key and class name in the intents stays as it is. The album branch's Intent constructor and the setClass calls still take adapter.context, which is fine because a component name does not depend on the context being an Activity. StatsRequests.reportAction also still gets adapter.context, as before.

A test should pin down a few things. findActivity must return the Activity for both a bare Activity and a ContextThemeWrapper around one, and null for a context with no Activity behind it. The launched intent must carry FLAG_ACTIVITY_NEW_TASK only in the no-Activity case. A fallback tap without an Activity must call neither VideoDetailActivity.start nor any of the three reporting methods. A fallback tap with a wrapped Activity must open the detail page and send the one-based ad id when statMode is 0.

@@ -8,6 +8,8 @@
 package com.belviza.infinitemovies.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 	@Override
 	public void onClick(View v) {
 		String display = item.getDisplay();
+		Activity activity = findActivity(adapter.context);
 		if (ActionUtils.ALBUM_DISPLAY.equals(display)) {
 			Intent intent = new Intent(adapter.context, VideoDetailActivity.class);
 			// setClass replaces the component given to the constructor, so the launch goes to
@@ -42,7 +45,7 @@
 			intent.setClass(adapter.context, VRPlayActivity.class);
 			intent.putExtra("PLAYURL",item.getPlayurl());
 			intent.putExtra("NAME",item.getName());
-			adapter.context.startActivity(intent);
+			launch(activity, intent);
 		} else if ("link".equals(display)) {
 			Intent intent = new Intent();
 			AlbumData albumData = new AlbumData();
@@ -53,7 +56,7 @@
 			bundle.putSerializable("channeldata", albumData);
 			intent.putExtras(bundle);
 			intent.setClass(adapter.context, CommonWebViewActivity.class);
-			adapter.context.startActivity(intent);
+			launch(activity, intent);
 		} else if (ActionUtils.THEME_DISPLAY.equals(display)) {
 			Intent intent = new Intent();
 			AlbumData albumData = new AlbumData();
@@ -64,14 +67,18 @@
 			bundle.putSerializable("channeldata", albumData);
 			intent.putExtras(bundle);
 			intent.setClass(adapter.context, TopicDetailActivity.class);
-			adapter.context.startActivity(intent);
+			launch(activity, intent);
 		} else {
-			// The adapter's Context must be an Activity here, or the cast throws
-			// ClassCastException.
-			VideoDetailActivity.start((Activity) adapter.context, item.getAid(), item.getVt(), item.getName(), "", item.getThemeid());
+			// VideoDetailActivity.start needs an Activity; when none is behind the adapter's
+			// Context the tap opens nothing and is not reported.
+			if (activity == null) {
+				LogUtil.e("RecommendHomeGridAdapter", "no activity to open " + item.getName());
+				return;
+			}
+			VideoDetailActivity.start(activity, item.getAid(), item.getVt(), item.getName(), "", item.getThemeid());
 		}
-		// Runs after every branch, including the fallback; this general report gets the zero-based
-		// position.
+		// Runs after every branch that opened a page, including the fallback; this general report
+		// gets the zero-based position.
 		StatisticsUtils.reportRecommendClick(position,adapter.statPage,item.getName());
 		if (adapter.statMode == 0) {
 			LogUtil.e("RecommendHomeGridAdapter", "click pos is " + String.valueOf(position + 1));
@@ -83,4 +90,27 @@
 		}
 	}
 
+	// Starts the intent from the hosting Activity when there is one; otherwise the launch
+	// needs its own task.
+	private void launch(Activity activity, Intent intent) {
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
+		}
+	}
+
+	// Walks the ContextWrapper chain (for example a theme wrapper) down to the Activity, or
+	// returns null when there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
